The config sending test claims that every record holds only the ticked field plus the command code, but it proves less than that. It would accept a record carrying some other unticked field, and three records that all went to the same machine. Nothing covers ticking several parameters at once, sending parameters to a single picked machine, or picking a machine after a filled-in config was refused for having none. Please tighten the existing case and cover that missing path, so a wrong parameter reaching a terminal, or a machine being skipped, is caught.

The promise is in the header comment: every record holds only the ticked field plus the command code. The loop that should enforce it parses orderContent and makes four checks on each record. The order name is configSet, uploadInterval is 30, cmdCode is 8103, and heartbeat is absent. That last check is the only one about unwanted content, and it names a single key. So the promise is about the whole content, while the check covers one field picked out of the form.

That gap matters because the form has more than two parameters. The same test asserts that the labels 心跳间隔, 定位上传间隔 and APN are all on screen, so at least one further field could leak into a command unnoticed. Take a record whose content is cmdCode 8103, uploadInterval 30 and an extra apn key with an empty value. Under the present lines all four checks pass, because none of them looks at apn. A terminal handed an empty setting that nobody ticked is the very mistake this test is meant to stop.

The second weakness is the count. The test clicks checkAll and expects three rows, with a comment that says one record per machine. Yet the loop never reads deviceNo. If the screen sent the command three times to 860001 and never to the other two machines, rows.size() would still be 3 and every content check would still pass. The number is right while the meaning behind it is wrong, so the machines themselves have to enter the check.

For the content I want equality on the whole thing instead of a longer list of forbidden keys. Adding one assertFalse for each other field would need the test to know every parameter the server offers, and the form comes from the server, so such a list goes stale as soon as a parameter is added. Comparing against the exact expected fields needs no such knowledge. With the leaking record above, the expected map has two entries and the actual one has three, so the comparison fails, and the failure message prints both maps.

The values need a little care. The present checks read through getString, which gives 30 whether the server stores it as text or as a number. A direct comparison with the parsed JSONObject would be stricter about the type than anything asserted today, and could fail for a reason nobody asked about. So configContent turns each value into text with getString and returns a plain map, which keeps the present tolerance and tightens only the set of keys. It also checks the configSet order name, so that check stays with every config record that is read.

For the machines, I collect deviceNo from each row into a set and expect three distinct values after the loop. In the example where all three rows belong to 860001 the set has one element, so the new assertion fails where the old test passes. I do not spell out the other two device numbers. The upgrade test ties only the plate 豫A·N1001 to 860001, and guessing the rest would make the test depend on data I would first have to check. Three distinct devices in three rows is what the comment claims, and it is enough.

Then there is the path nobody walks. The config case ticks one field and sends to everyone, so it cannot tell a form that sends all ticked fields from one that sends only a single one. It also cannot show that a config respects a narrower choice of machines. The new case ticks heartbeat with 60 and uploadInterval with 30, picks the one plate, and expects a single record for 860001 whose content is exactly those two values plus cmdCode 8103.

I let that same case begin with a send before any machine is chosen. The expected result is the toast 选择农机不能为空 and no record on the server. Then the machine is picked and the command sent again without touching the form. This is what a user does after forgetting the machines, and it pins down that the refusal does not throw away ticks or typed values. I expect the screen to behave this way already. If it does not, that is a defect worth learning about, and the test should not be softened to hide it.

The order of these steps also makes the checks stronger. After the refusal, the latest toast is the refusal text, so waiting for 命令已发送 afterwards really waits for the second send. The final count of one does extra work too: if the refused attempt had reached the server late, after the zero count was read, the list would hold two records and the case would fail.

With a second config case in place, some steps would be written out twice or three times, so I give them names. Opening the tab and waiting for configSetForm becomes openConfigTab, ticking a row and typing its value becomes tickAndFill, and the send click, the 确定 tap and the wait for the toast become sendAndConfirm. The upgrade test ends with that same sequence, so it uses the helper as well. Its comment about the first and second 确定 has to be reworded, because only one of the two taps is still written there. What that test does stays the same.

The two helpers that call into the shared screen helpers declare throws Exception. The test methods calling them declare it already, so this costs nothing, and it avoids resting on whether those calls have checked exceptions. openConfigTab needs no such clause: it only selects a tab and calls waitFor, which the setup method calls without one. The check that upgradeForm is GONE stays in the first test, since it is an assertion about switching tabs and not a step every config case has to repeat.

One assumption deserves a check when this first runs: that the heartbeat row takes typed text the same way uploadInterval does. It is probably so, as both are intervals from the same form, and the existing check already treats heartbeat as a content key. The header comment should also say what the config cases now hold, namely exactly the ticked fields and a separate record for each chosen machine, so that this time the description and the assertions agree. The production screen needs no change for any of this.

@@ -2,9 +2,10 @@
  * Exercises the command-sending screen for terminal parameters, opened from the App menu as admin
  * once its config form has models. Each sending test fills one of the tabs, sends, confirms and
  * waits for the "命令已发送" toast. It then reads back what was recorded through sent(), a direct POST
- * to the server's sendOrder detail endpoint carrying the stored token. The config test checks that
- * every record holds only the ticked field plus the command code, the upgrade test checks device
- * and version, and a send with no machines must record nothing.
+ * to the server's sendOrder detail endpoint carrying the stored token. The config tests check that
+ * every record holds exactly the ticked fields plus the command code and that each chosen machine
+ * gets its own record, the upgrade test checks device and version, and a send with no machines must
+ * record nothing.
  */
 package com.prinenor.agriculture.ui.activity.app.terminal;
 
@@ -27,6 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,32 +52,47 @@
 
   @Test
   public void parameterFormComesFromTheServerAndOnlyTickedFieldsAreSentToEveryMachine() throws Exception {
-    // Tab index 2 makes configSetForm visible and hides upgradeForm.
-    send.mDatabind.tabLayout.getTabAt(2).select();
-    waitFor(() -> send.mDatabind.configSetForm.getVisibility() == View.VISIBLE);
+    openConfigTab();
     assertEquals(View.GONE, send.mDatabind.upgradeForm.getVisibility());
     assertTrue(texts().containsAll(java.util.List.of("心跳间隔", "定位上传间隔", "APN")));
     // The "命令字" row is not displayed, yet cmdCode "8103" is still expected in every sent content.
     assertFalse(texts().contains("命令字"));
     // Only the ticked uploadInterval row counts; heartbeat stays unticked and must be absent from
     // every record.
-    AppMenu.row(send.mDatabind.configSetForm, "uploadInterval").findViewById(R.id.checkBox).performClick();
-    AppMenu.edit(send.mDatabind.configSetForm, "uploadInterval", "30");
+    tickAndFill("uploadInterval", "30");
     // checkAll selects every machine, giving one record each, so three rows are expected.
     send.mDatabind.checkAll.performClick();
-    send.mDatabind.send.performClick();
-    SignedIn.INSTANCE.tap("确定");
-    waitFor(() -> "命令已发送".equals(UiFlow.toast()));
+    sendAndConfirm();
 
     JSONArray rows = sent();
     assertEquals(3, rows.size());
+    Set<String> devices = new HashSet<>();
     for (Object r : rows) {
-      JSONObject content = JSON.parseObject(((JSONObject) r).getString("orderContent"));
-      assertEquals("configSet", ((JSONObject) r).getString("orderName"));
-      assertEquals("30", content.getString("uploadInterval"));
-      assertEquals("8103", content.getString("cmdCode"));
-      assertFalse(content.containsKey("heartbeat"));
+      assertEquals(Map.of("cmdCode", "8103", "uploadInterval", "30"), configContent((JSONObject) r));
+      devices.add(((JSONObject) r).getString("deviceNo"));
     }
+    // Three records for one machine would satisfy the count, so the devices must differ too.
+    assertEquals(3, devices.size());
+  }
+
+  @Test
+  public void configRefusedWithoutMachinesGoesWholeToTheOnePickedAfterwards() throws Exception {
+    openConfigTab();
+    tickAndFill("heartbeat", "60");
+    tickAndFill("uploadInterval", "30");
+    send.mDatabind.send.performClick();
+    assertEquals("选择农机不能为空", UiFlow.toast());
+    assertEquals(0, sent().size());
+    // The form is not touched again: the refusal must keep both ticks and both values.
+    pick(send.mDatabind.machineForm, "machineIds", "豫A·N1001");
+    SignedIn.INSTANCE.tap("确定");
+    sendAndConfirm();
+
+    JSONArray rows = sent();
+    assertEquals(1, rows.size());
+    JSONObject record = rows.getJSONObject(0);
+    assertEquals("860001", record.getString("deviceNo"));
+    assertEquals(Map.of("cmdCode", "8103", "heartbeat", "60", "uploadInterval", "30"), configContent(record));
   }
 
   @Test
@@ -83,11 +103,9 @@
     waitFor(() -> "轨迹补传，作业面积计算优化".contentEquals(send.mDatabind.remark.getText()));
     waitFor(() -> send.mDatabind.upgradeForm.getModel("path").getValue().endsWith("app-2.1.0.bin"));
     pick(send.mDatabind.machineForm, "machineIds", "豫A·N1001");
-    // The first "确定" closes the machine choice and the second confirms the send.
+    // This "确定" closes the machine choice; sendAndConfirm taps the one that confirms the send.
     SignedIn.INSTANCE.tap("确定");
-    send.mDatabind.send.performClick();
-    SignedIn.INSTANCE.tap("确定");
-    waitFor(() -> "命令已发送".equals(UiFlow.toast()));
+    sendAndConfirm();
 
     JSONArray rows = sent();
     assertEquals(1, rows.size());
@@ -106,6 +124,34 @@
     assertEquals(0, sent().size());
   }
 
+  /** Tab index 2 makes configSetForm visible and hides upgradeForm. */
+  private void openConfigTab() {
+    send.mDatabind.tabLayout.getTabAt(2).select();
+    waitFor(() -> send.mDatabind.configSetForm.getVisibility() == View.VISIBLE);
+  }
+
+  /** Ticks a config field and types its value. */
+  private void tickAndFill(String field, String value) throws Exception {
+    AppMenu.row(send.mDatabind.configSetForm, field).findViewById(R.id.checkBox).performClick();
+    AppMenu.edit(send.mDatabind.configSetForm, field, value);
+  }
+
+  /** Sends the current tab, confirms, and waits until the screen reports success. */
+  private void sendAndConfirm() throws Exception {
+    send.mDatabind.send.performClick();
+    SignedIn.INSTANCE.tap("确定");
+    waitFor(() -> "命令已发送".equals(UiFlow.toast()));
+  }
+
+  /** Everything a config record carries, each value as text, so that stray fields show up. */
+  private static Map<String, String> configContent(JSONObject record) {
+    assertEquals("configSet", record.getString("orderName"));
+    JSONObject content = JSON.parseObject(record.getString("orderContent"));
+    Map<String, String> fields = new HashMap<>();
+    content.keySet().forEach(key -> fields.put(key, content.getString(key)));
+    return fields;
+  }
+
   /** The sent-command records as the server lists them. */
   private static JSONArray sent() throws Exception {
     // The base URL comes from the system property named by ReplacementServer, and the token is
